When a cancel operation finds several live write records for one param, the back fill step always takes the first one in trace order as the original record. Whoever builds the step has no say in that, although the original record is singled out from its related ones. Allow an ordering of the matching records to be supplied when the step is constructed. It should decide both which record becomes the original and the order of the related records, with ties staying in trace order. A null ordering should be refused at construction. Construction without an ordering must behave exactly as today.

The step gathers the records that pass its filters, the last of which check that the record is not deleted, that its op type equals writeOpType and that its group key equals the param's. The stream is collected as it comes, element 0 is set as the original record, and the whole list is set as the related records. So the choice of the original falls out of how the traces happen to be arranged, and the comment above the setters says as much: trace order first, then record order.

With a single match that is harmless. With two or more it is a real decision that nobody is making, because the only constructor takes the wrapped strategy and nothing else. A caller that wants a particular record to be the original would have to rearrange the traces beforehand, which probably affects whatever else reads them, or swap the original afterwards, which repeats knowledge that belongs here.

I want the ordering to be a Comparator over PlanExecuteRecord handed to a second constructor. A boolean such as "take the last match" would be smaller, but it still describes the choice in terms of position in the traces, which is the very thing a caller cannot rely on. A function that picks one record from the list would settle the original but leave the related list in its old order, so the original might no longer be its first element. Sorting the list keeps that relation: the original remains the first related record under any ordering.

The existing constructor has to stay, since ControlStrategyFactory builds this step for both PRE_OCCUPY_DELETE and CANCEL and should see no difference. It can delegate with a comparator that returns 0 for every pair. The records come from lists through an ordered stream, and Stream.sorted is stable for ordered streams, so a comparator that ranks everything alike leaves the sequence untouched. That saves a null field and a branch around the sort, and the same stability gives the tie rule for supplied orderings at no extra cost.

Take a param whose matching records arrive as A, then B. Today the original is A and the related list is A, B, whatever the caller would prefer. With the one-argument constructor the comparator returns 0, so the result is still A and A, B. With an ordering that ranks B ahead of A, the original becomes B and the related list B, A. If a third record C ties with A under that ordering and follows it in the traces, the list becomes B, A, C.

The ordering runs after all the filters, so it can only rearrange records that already qualify; it can never bring in a deleted record or one with another op type or group key. A param with no match still gives an empty list, reaches the continue and is treated as before. A single match is never compared with anything. A null ordering would otherwise fail only once a stream is sorted, far from the mistake, so I refuse it in the constructor. The comparator parameter accepts any supertype of PlanExecuteRecord, in line with what sorted itself takes.

Two comments need attention. The one above the setters states that trace order picks the original, which holds only for the default once an ordering can be supplied, so it has to speak of the configured order. The class description should also mention that order matters when several records match, since that is where someone constructing the step will look. Code further along that walks the related records will see them in the supplied order; that is intended, but whoever first passes an ordering should check that nothing there depends on trace order.

A test should pin the default first: two matching records, one-argument constructor, original equal to the first and the related list unchanged. Then the same two records with an ordering that reverses them, checking both the original and the list. A tie between two records should keep their trace order, and a record that fails a filter but would rank first must not appear. Finally, a null ordering should throw a NullPointerException on construction.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,11 +22,39 @@
  * Execute record back fill: for cancel operations, the bill's own live write (or pre-occupy) records
  * of the same match rule become the original and related records of each param; params without
  * such a record are dropped.
+ * <p>
+ * When several records match one param, their order decides which of them becomes the original.
+ * By default that is the order in which the traces hold them; another order can be passed in.
  */
 public class PlanExecuteRecordBackFillControlExecuteStrategy extends AbstractDecorationControlExecuteStrategy {
 
+    /**
+     * Ranks all records alike. The sort is stable, so the records stay in trace order and then
+     * record order.
+     */
+    private static final Comparator<PlanExecuteRecord> TRACE_ORDER = (left, right) -> 0;
+
+    /**
+     * Order of the matching records of one param; the first one becomes the original.
+     */
+    private final Comparator<? super PlanExecuteRecord> writeRecordOrder;
+
+    /**
+     * Keeps the matching records in trace order and then record order.
+     */
     public PlanExecuteRecordBackFillControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy) {
+        this(controlExecuteStrategy, TRACE_ORDER);
+    }
+
+    /**
+     * @param controlExecuteStrategy the wrapped strategy
+     * @param writeRecordOrder       order of the matching records of one param, not null; records
+     *                               that it ranks alike stay in trace order and then record order
+     */
+    public PlanExecuteRecordBackFillControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy,
+                                                           Comparator<? super PlanExecuteRecord> writeRecordOrder) {
         super(controlExecuteStrategy);
+        this.writeRecordOrder = Objects.requireNonNull(writeRecordOrder, "writeRecordOrder");
     }
 
     @Override
@@ -53,14 +82,17 @@
                     .filter(p -> !Boolean.TRUE.equals(p.getDeleteStatus()))
                     .filter(p -> p.getExecuteOpType() == writeOpType)
                     .filter(p -> Objects.equals(groupKey, controlStrategyDelegate.getGroupKey(p.getBillBizInfo(), p.getMatchRuleId())))
+                    // Only records that passed every filter are ranked.
+                    .sorted(writeRecordOrder)
                     .collect(Collectors.toList());
             // Nothing is set here, so unless an original record was set earlier, the param is
             // removed below.
             if (writeRecordList.isEmpty()) {
                 continue;
             }
-            // The first match, in trace order and then record order, becomes the original; all
-            // matches become related.
+            // The first match in the configured order becomes the original; all matches become
+            // related, in that same order. Without a configured order, and between records that
+            // rank alike, trace order and then record order decides.
             controlExecuteParam.setOriginalPlanExecuteRecord(writeRecordList.get(0));
             controlExecuteParam.setRelatePlanExecuteRecordList(writeRecordList);
         }
